The operations app can book materials into a warehouse and check a stock-in before it is submitted, but it has no way to book materials out. When a technician takes parts or devices from a warehouse to a site, the stock level in the app never goes down, so the warehouse stock list and the material log drift away from reality. The app should be able to record a stock-out and validate it before submitting, in the same way it already does for stock-in.

The warehouse section of this interface covers listing the user's warehouses (myStorageList), the per-warehouse overview (queryMaterialHome), sub-types, stock detail and the material log (queryMaterialLog). For changing stock it has exactly two calls. queryMaterialIn posts to saas_manage/material/in, and queryMaterialInCheck posts to saas_manage/material/in/check. Both take an @Body Object, send the JSON content-type header and return BaseResponse<Object>. Nothing in the interface ever lowers a stock level. That is the gap.

I want to add the other direction as a pair that mirrors the incoming one. The first call records a stock-out by posting to saas_manage/material/out. The second validates a stock-out without committing it by posting to saas_manage/material/out/check. On the backend these probably sit next to the stock-in routes under the same material prefix. That still has to be confirmed with the saas_manage side before anything ships, because this interface only describes requests, and a wrong path would simply come back as an error response.

I keep the shape identical to the stock-in calls: @POST, the "Content-Type: application/json" header, an untyped @Body Object, and BaseResponse<Object> as the result. There are two reasons for that. First, the screens that build stock-in requests probably assemble a map or a small bean and hand it to queryMaterialIn, so a stock-out screen can reuse that flow and only swap the call. Second, the stock-in responses are already consumed as plain Objects. The stock-out result probably carries no richer payload, so inventing a typed bean now would be a guess.

One alternative the code suggests is to add a direction field to the existing in call and reuse saas_manage/material/in for both directions. I reject it. It would change what an existing endpoint receives, and the server may not accept that. It would also make the name queryMaterialIn lie. Another option is a single method with a @Path segment for "in" or "out". That would force a signature change on queryMaterialIn, which other code probably calls by name. Separate methods leave every current call compiling and behaving exactly as it does now.

For naming, the existing pair uses the odd "query" prefix even though they are POSTs that change data. I follow it anyway, as queryMaterialOut and queryMaterialOutCheck, so the four stock-changing calls read as one family when they are searched for. The comments follow the file's habit of a short Chinese label above each method: 出库 and 出库校验, mirroring 入库 and 入库校验.

As an example, subscribing today to queryMaterialIn(body) posts that body to saas_manage/material/in, and queryMaterialInCheck(body) posts it to saas_manage/material/in/check. With the change, those two behave the same. Subscribing to queryMaterialOut(body) with the same kind of body posts it to saas_manage/material/out, and queryMaterialOutCheck(body) posts it to saas_manage/material/out/check. In each case the response is read into a BaseResponse<Object>. Nothing is sent until the Observable is subscribed, as with every other method here.

The header comment describing what the interface covers says "warehouse stock". That is still true, but it reads as if only stock levels are handled, so I make it say that stock moves in and out. No other comment in the file is affected. HttpMethods will need wrapper methods before any screen can use these calls. That is a separate step, and nothing here forces it, because Retrofit creates the implementation from the annotations alone.

Edge cases mostly live on the server: taking out more than is in stock, or a device serial that is not in the chosen warehouse. That is exactly what the check call exists for, so the UI can show a validation message before committing. A test with a mock web server should pin down four things: queryMaterialOut issues a POST to saas_manage/material/out with a JSON content type, queryMaterialOutCheck goes to saas_manage/material/out/check, the body is serialized unchanged, and the two stock-in calls still hit their original paths.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations app's HTTP calls to the saas_manage backend. They cover cabinets and
  * their ports, batteries, scooters and their tracks, user bindings and orders, wallet and
- * commissions, sites, packages, invitations and warehouse stock. Retrofit builds the
+ * commissions, sites, packages, invitations and warehouse stock in and out. Retrofit builds the
  * implementation from these annotations, so each method only describes a request, and the request
  * is sent when the returned Observable is subscribed. Every response body is read into a
  * BaseResponse that wraps the type named in the method's signature. All paths are relative, so the
@@ -567,6 +567,16 @@
     @Headers("Content-Type: application/json")
     Observable<BaseResponse<Object>> queryMaterialInCheck(@Body Object body);
 
+    //出库
+    @POST("saas_manage/material/out")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<Object>> queryMaterialOut(@Body Object body);
+
+    //出库校验
+    @POST("saas_manage/material/out/check")
+    @Headers("Content-Type: application/json")
+    Observable<BaseResponse<Object>> queryMaterialOutCheck(@Body Object body);
+
     //根据换电柜sn获取每日电量统计
     @GET("saas_manage/electricity/queryStationElectricityInfo")
     @Headers("Content-Type: application/json")
